The three groups of role codes in RoleEntity overlap in number but not in meaning, and nothing says how a code from one group corresponds to a code in another. Someone holding a personalized-test or general role who needs the matching family-member role has to work out the pairing by hand, and passing the number straight through silently means a different person. Offer a supported way to get the family-member role for a test role or a general role, with a clear answer when there is no match. Existing codes must keep their values.

The class holds nothing but int constants, and its header is frank about the trouble with them: the groups reuse numbers, so a code only has meaning once the caller knows its group. It names 12 as both TEST_ROLE_ADULT_CHILDREN and FAMILY_ROLE_NEWLY_MARRIED_WOMAN, and 14 as both TEST_ROLE_GRANDCHILDREN and FAMILY_ROLE_YOUNG_MOTHER. That is a warning and not a remedy. A caller that knows its group still has no help in reaching another one.

The need is real because the groups describe overlapping sets of people. An adult child exists in the test group as 12 and in the family group as 18. Oneself exists in the test group as an unmarried and a married code, the latter being 8, and in the family group as 19. The pairing is knowledge about these constants, so it belongs beside them, not in whichever screen happens to need it first.

I want the family group as the only target. It is the group whose header range, 11 to 19, does not touch the general range of 1 to 8, and it has separate codes for parents, children and oneself. Going the other way would lose more: the general group has a single old-parent code, for instance, where the family group tells father from mother. A full set of conversions between all three groups would therefore be mostly guesswork, and I see no reason in these constants to offer it.

The conversion has to be two methods, not one. The header says 1, 4, 5, 6 and 8 each appear in both the test and general groups, so a single method taking a bare int could not tell a test code from a general one. Passing a group selector next to the int would work, but it brings in another set of codes to mix up. Two names that state the source group, familyRoleFromTestRole and familyRoleFromRole, make the caller say which group it holds at the point of the call.

An enum per group would be the cleaner model on paper. It would also change the type of every constant that callers pass around as an int today, and the numbers are probably stored or sent somewhere. Keeping the ints and putting static methods next to them gives the mapping without disturbing anyone. A fixed arithmetic offset is no option either: 12 has to become 18 while 8 has to become 19, so the pairs must be spelled out in a switch.

The rule for a pair is that both groups name the same person. In the test group that covers both self codes, minor and adult children, father and mother. The two self codes collapse into FAMILY_ROLE_SELF, since the family group has only one code for oneself. Marital status is lost there, which is acceptable because the result answers which family member this is. In the general group the rule covers newly married man and woman, young father and young mother.

The rest need an honest answer. A test spouse, 9, carries no sex, while the family codes for married people are split into man and woman or father and mother, so any choice would be invented. Grandchildren have no family code at all. In the general group the old-parent code, 8, does not say father or mother, and the single and student codes have no family role of the same name. I considered sending those last ones to FAMILY_ROLE_SELF, but that would be a guess about who the caller is speaking of, so I leave them without a match.

For no match I want a value that cannot be taken for a role. Zero is tempting, yet the header points out that another entity reads role codes from 0 to 5, so a stray 0 could be read there as a real role. I choose -1 and call it NO_FAMILY_ROLE, deliberately without the FAMILY_ROLE_ prefix, because the header gives that prefix the range 11 to 19 and should stay true. An exception would be too harsh, since a spouse is a perfectly valid test role that merely lacks a counterpart.

Two inputs show the difference. Take an adult child from the test, code 12. Today the only thing to hand over is 12 itself, and in the family group that reads as a newly married woman. With familyRoleFromTestRole the result is 18, the adult child. Take a grandchild, code 14: handed over unchanged it reads as a young mother, while the new method gives -1, and the caller can leave the role out or ask.

Numbers outside the source group end in the same default and also give -1. So a caller cannot tell an unknown number from a known role without a counterpart. I accept that, because the action is the same in both cases: there is no family role to use. What the methods cannot catch is a code from the wrong group. A general 8 given to the test method comes back as 19, because 8 is a valid test code too. The documentation therefore has to say plainly which group each method expects.

The comments need to move along with this. The header should point to the two conversions right where it explains the ambiguity, and the class description, which speaks only of constants, should mention them as well. The spouse and grandchildren constants should say that they have no family counterpart and why, since a reader of those two is the one most likely to be surprised by -1. No existing value changes, so code that uses the constants directly keeps compiling and behaving as it does.

A test should pin every pair by constant name, and then pin a few by number so that a changed value is noticed: test 12 to 18, test 8 to 19, general 7 to 14. It should check that test spouse, test grandchildren, general old parent, the two single roles and the student give NO_FAMILY_ROLE, as do 0 and -1. One more case is worth having: 4 given to each method must yield different results, a minor child from the test group and a newly married man from the general one, because that difference is the whole reason for keeping the methods apart.

@@ -4,13 +4,15 @@
  * is both TEST_ROLE_ADULT_CHILDREN and FAMILY_ROLE_NEWLY_MARRIED_WOMAN, and 14 is both
  * TEST_ROLE_GRANDCHILDREN and FAMILY_ROLE_YOUNG_MOTHER. The values 1, 4, 5, 6 and 8 each appear in
  * both the test and general groups, so a code only has meaning once the caller knows its group.
+ * familyRoleFromTestRole and familyRoleFromRole carry a code into the family group by meaning, not
+ * by number, and return NO_FAMILY_ROLE where the family group has no code for the same person.
  * These codes also differ from the 0 to 5 role codes that
  * RegistrationRecordPreliminaryUnderwritingEntity.getRoleText reads.
  */
 package com.velvavex.agent.entity;
 
 /**
- * 角色常量
+ * 角色常量,以及个性化测试角色、普通角色到家庭成员角色的转换
  */
 public class RoleEntity {
     /**
@@ -23,6 +25,7 @@
     public static final int TEST_ROLE_MARRIED_SELF = 8;
     /**
      * 个性化测试中的家庭成员配偶
+     * (不区分男女,因此没有对应的家庭成员角色)
      */
     public static final int TEST_ROLE_SPOUSE = 9;
     /**
@@ -43,8 +46,35 @@
     public static final int TEST_ROLE_OLD_MOTHER = 6;
     /**
      * 个性化测试中的家庭成员孙子女或外孙子女
+     * (没有对应的家庭成员角色)
      */
     public static final int TEST_ROLE_GRANDCHILDREN = 14;
+
+    /**
+     * Finds the family-member role for the same person as a personalized-test role. For example, the
+     * test code 12 (adult child) gives the family code 18. Both self codes give FAMILY_ROLE_SELF.
+     *
+     * @param testRole one of the TEST_ROLE_* codes, never a ROLE_* code
+     * @return the matching FAMILY_ROLE_* code, or NO_FAMILY_ROLE if there is none
+     */
+    public static int familyRoleFromTestRole(int testRole) {
+        switch (testRole) {
+            case TEST_ROLE_UNMARRIED_SELF:
+            case TEST_ROLE_MARRIED_SELF:
+                return FAMILY_ROLE_SELF;
+            case TEST_ROLE_MINOR_CHILDREN:
+                return FAMILY_ROLE_MINOR_CHILDREN;
+            case TEST_ROLE_ADULT_CHILDREN:
+                return FAMILY_ROLE_ADULT_CHILDREN;
+            case TEST_ROLE_OLD_FATHER:
+                return FAMILY_ROLE_OLD_FATHER;
+            case TEST_ROLE_OLD_MOTHER:
+                return FAMILY_ROLE_OLD_MOTHER;
+            default:
+                // Spouse and grandchildren have no family code, like any unknown number.
+                return NO_FAMILY_ROLE;
+        }
+    }
 
     /* 家庭成员的角色 */
     /**
@@ -83,6 +113,10 @@
      * Family-member role for oneself, taking the next value after the 11 to 18 family roles.
      */
     public static final int FAMILY_ROLE_SELF = 19;
+    /**
+     * Result of the conversions when no family-member role matches. It is not a role in any group.
+     */
+    public static final int NO_FAMILY_ROLE = -1;
 
     /**
      * 角色:未婚男
@@ -116,4 +150,28 @@
      * 角色:老父母
      */
     public static final int ROLE_OLD_PARENT = 8;
+
+    /**
+     * Finds the family-member role for the same person as a general role. For example, the general
+     * code 7 (young mother) gives the family code 14.
+     *
+     * @param role one of the general ROLE_* codes, never a TEST_ROLE_* code
+     * @return the matching FAMILY_ROLE_* code, or NO_FAMILY_ROLE if there is none
+     */
+    public static int familyRoleFromRole(int role) {
+        switch (role) {
+            case ROLE_NEWLY_MARRIED_MEN:
+                return FAMILY_ROLE_NEWLY_MARRIED_MEN;
+            case ROLE_NEWLY_MARRIED_WOMAN:
+                return FAMILY_ROLE_NEWLY_MARRIED_WOMAN;
+            case ROLE_YOUNG_FATHER:
+                return FAMILY_ROLE_YOUNG_FATHER;
+            case ROLE_YOUNG_MOTHER:
+                return FAMILY_ROLE_YOUNG_MOTHER;
+            default:
+                // Single and student roles have no family code of the same meaning, and
+                // ROLE_OLD_PARENT does not tell father from mother.
+                return NO_FAMILY_ROLE;
+        }
+    }
 }
